Goods, the face recognition flag and the video protocol screen all depend on a school, yet nothing ties an answer to the school it was requested for. After a school switch, a slow answer for the old school can replace the new one or open the wrong screen, and a failed query leaves the old school's values in place. Only the newest query of each kind should take effect. Goods for another school or product type should give way to an empty list as soon as a different query starts, and a face flag from another school should become false when the new query yields nothing.

Three queries here take a `schoolId`: `queryGoods`, `querySchoolVideoProtocol` and `queryFaceOpen`. Each one sends its request and acts on whatever comes back, whenever it comes back. None of them remembers which school was requested last, or which school the value currently held in `goods` or `isFaceOpen` came from. That is harmless while one school is queried once, but it breaks down as soon as a user changes school while the view model is alive.

The first problem is ordering. Suppose `queryGoods(act, "vip", "12")` is followed by `queryGoods(act, "vip", "15")`, and the reply for "15" arrives first. Under the present lines `goods` receives the list for "15" and then the list for "12", because the only condition is that `data` is not null. The screen ends up offering the goods of a school that the user has already left. Under the new lines the reply for "12" no longer belongs to the newest query, so it is dropped and `goods` keeps the list for "15".

The second problem is what stays behind when the new query brings nothing. In `queryFaceOpen`, a null `t` returns early and `getErr` has an empty body. If school "12" published true and the query for "15" ends in `getErr`, `isFaceOpen` still holds true, although the field's own comment says it describes the current user's school. With the new lines that error sets `isFaceOpen` to false, because the held value is known to come from another school. `goods` has the same weakness, since a null reply leaves the previous list in place whichever school it came from.

The video protocol query publishes no value, but it starts an activity, so a late answer is even more noticeable. Two overlapping calls with non-empty ids each open a screen today, and the one for the old school may open last. An empty `schoolId` opens `SchoolOpenHintActivity` at once, and an earlier request that is still running can then open a second screen on top. I therefore register the query before the empty check, so that the call without a school also supersedes what came before it.

I track each kind of query separately instead of keeping one current school for the whole view model. The profile fragment passes `Constans.CHOOSEBB?.schoolId` to the protocol query, while other callers may well pass a different id, or null, to the goods query. A single shared school would let one kind of query cancel another that is still wanted. With one `SchoolTracker` per kind, a face query never affects a goods reply.

Two different comparisons are needed, and I keep them apart. Whether a reply is still wanted is decided by identity: `isLatest` compares the `SchoolQuery` object with `===`, so a repeated request for the same school also replaces the earlier one. Whether the held value belongs to something else is decided by equality, and for that reason `SchoolQuery` is a data class. A refresh for the same school and product type is then recognised as the same query, and the existing list remains while the refresh runs.

For goods I clear the old list when the query starts. In this file's use of `launch`, the call receives only the activity and a block, so I have no failure callback to rely on. Catching exceptions inside the block would mean rethrowing them so as not to change how `launch` deals with errors, and it would still leave the wrong goods up during the wait. Posting `emptyList()` up front covers the wait, a null reply and an exception in one place. An empty reply from the server already reaches the observers today, so they should probably cope with an empty list.

For the face flag I wait for the outcome instead. `SubscriberOnNextListenter` reports both a result and an error, so there is a proper moment to react. Posting false at the start could make an observer act on a value that nobody has confirmed, only to be corrected shortly afterwards. The cost is that the old flag stays in the field while the request runs, which I accept, because the call passes a `ProgressSubscriber` and so probably shows progress meanwhile. False is the sensible fallback, since a non-null `Boolean` has no third state and an unconfirmed school should not be presented as having the feature open.

The fallback must not fire more often than that. `holdsOther` is false as long as nothing has been published through the tracker, so a first query that fails posts nothing, just as today. It is also false when the held value came from an equal query, so a failed refresh for school "12" keeps the flag of "12". After a reset, `clear` forgets the origin, so a second failure does not post false again. A late error from a superseded query is ignored as well, because `resetFaceOpen` checks `isLatest` first.

A few sequences deserve a closer look. If goods for "12" are held, then "15" is queried, and then "12" again before any reply, the list is emptied once, the reply for "15" is dropped, and the last reply for "12" fills the list. If the newest protocol query fails, no screen opens, even if an older one succeeds afterwards; I prefer that to opening a screen for the wrong school. Two quick protocol calls for the same school now open one screen where they opened two before, which is a visible change and a welcome one.

The trackers are plain fields without locking. `queryGoods` and `queryFaceOpen` already assign `value` directly, and `setValue` has to run on the main thread, so the replies are handled there. The new assignment at the start of `queryGoods` adds the requirement that the method itself is called on the main thread, which is probably already the case because it takes a `FragmentActivity`. I still have to check that `getErr` is delivered on the main thread like `next`, since it now sets a value too.

The public signatures and the types of `goods` and `isFaceOpen` do not change, so callers compile as before. The profile fragment's single protocol call still opens the same screen for the same answer. The comments that describe a null reply as always keeping the old value become untrue, so they have to be rewritten along with the code, and the header should mention the new rule. The helper types stay private and nested, because no other class needs to know about them.

Tests should control the order of replies. One should query goods for "12" and "15", deliver them in reverse, and expect the list for "15" to remain. Another should publish goods for "12", start a query for "15", and expect an empty list before any reply, while a repeated query for "12" must keep its list after a null reply. For the face flag, true for "12" followed by an error for "15" must give false, while an error as the very first outcome must post nothing. A protocol test should check that two overlapping calls start exactly one activity.

@@ -4,6 +4,8 @@
  * `BaseViewModel.launch` with the activity. `queryFaceOpen` instead passes a `ProgressSubscriber`
  * callback. `checkVersion` hands the matching `VersionBean` to `upApp`, which deletes files under
  * the update save path and builds an `UpdateManager` whose callback sets `isUpdateApp` to true.
+ * Goods, face recognition and video protocol depend on a school: for each of them only the newest
+ * query takes effect, and values of another school do not outlive a query that brings nothing.
  */
 package com.solbero.jyb.view.fragment.viewModel
 
@@ -47,6 +49,11 @@
     var goods = MutableLiveData<List<Goods>>()
     var isFaceOpen = MutableLiveData<Boolean>()//当前用户所在的学校是否开启人脸识别
 
+    // One tracker per kind of query, so that a query of one kind never cancels another kind.
+    private val goodsTracker = SchoolTracker()
+    private val videoTracker = SchoolTracker()
+    private val faceTracker = SchoolTracker()
+
     fun getInfo(act: FragmentActivity) {
         launch(act, {
             val bean = HttpMethod.getInstance().getInfo()
@@ -75,17 +82,30 @@
     }
 
     fun queryGoods(act: FragmentActivity, productType: String, schoolId: String?) {
+        val query = SchoolQuery(schoolId, productType)
+        goodsTracker.start(query)
+        if (goodsTracker.holdsOther(query)) {
+            // Goods of another school or product type must not stay on offer while this query runs
+            // or after it fails.
+            goodsTracker.clear()
+            goods.value = emptyList()
+        }
         launch(act, {
             val data: List<Goods>? = HttpMethod.getInstance().queryGoods(productType, schoolId)
-            // A null reply leaves `goods` unchanged, so observers keep the previous list, while an
-            // empty list is still posted.
-            data?.let {
+            // A null reply leaves `goods` as it is, so a failed refresh of the same query keeps its
+            // list, while an empty list is still posted. Replies to older queries are dropped.
+            if (data != null && goodsTracker.isLatest(query)) {
+                goodsTracker.publish(query)
                 goods.value = data
             }
         })
     }
 
     fun querySchoolVideoProtocol(act: FragmentActivity, schoolId: String?) {
+        // Registered before the empty check, so a call without a school also supersedes a request
+        // that is still running.
+        val query = SchoolQuery(schoolId)
+        videoTracker.start(query)
         // Only a non-empty `schoolId` reaches the request, so the hint screen opens without a
         // network call otherwise.
         if (EmptyUtils.isEmpty(schoolId)){
@@ -93,6 +113,8 @@
         }else {
             launch(act,{
                 val querySchoolVideoProtocol = HttpMethod.getInstance().querySchoolVideoProtocol(schoolId!!)
+                // A late answer must not open a screen for a school that is no longer asked for.
+                if (!videoTracker.isLatest(query)) return@launch
                 if (querySchoolVideoProtocol.isOpen == 1) {
                     BBInfoWebActivity.intentActionFroResult(act, 3,-1)
                 } else {
@@ -105,16 +127,61 @@
     }
 
     fun queryFaceOpen(act: Activity, schoolId: String?) {
+        val query = SchoolQuery(schoolId)
+        faceTracker.start(query)
         HttpMethod.getInstance().queryFaceOpen(schoolId, ProgressSubscriber(act, true, object : SubscriberOnNextListenter<Boolean?> {
             override fun next(t: Boolean?) {
-                // A null result is dropped and `isFaceOpen` keeps its old value; `getErr` ignores
-                // errors too.
-                t ?: return
+                if (!faceTracker.isLatest(query)) return
+                // A null result counts as a failed query, just like `getErr`.
+                if (t == null) {
+                    resetFaceOpen(query)
+                    return
+                }
+                faceTracker.publish(query)
                 isFaceOpen.value = t
             }
 
-            override fun getErr(i: Int) {}
+            override fun getErr(i: Int) {
+                resetFaceOpen(query)
+            }
         }))
+    }
+
+    /**
+     * Called when `query` brought no answer. A value of the same school is kept, while a value of
+     * another school is replaced by false.
+     */
+    private fun resetFaceOpen(query: SchoolQuery) {
+        if (faceTracker.isLatest(query) && faceTracker.holdsOther(query)) {
+            faceTracker.clear()
+            isFaceOpen.value = false
+        }
+    }
+
+    private data class SchoolQuery(val schoolId: String?, val productType: String? = null)
+
+    /** Knows the newest query of one kind and the query that the held value came from. */
+    private class SchoolTracker {
+        private var latest: SchoolQuery? = null
+        private var published: SchoolQuery? = null
+
+        fun start(query: SchoolQuery) {
+            latest = query
+        }
+
+        // Compared by identity, so a repeated query for the same school replaces the earlier one.
+        fun isLatest(query: SchoolQuery): Boolean = latest === query
+
+        fun publish(query: SchoolQuery) {
+            published = query
+        }
+
+        // Compared by content, so a refresh of the same query does not count as another one.
+        fun holdsOther(query: SchoolQuery): Boolean = published != null && published != query
+
+        fun clear() {
+            published = null
+        }
     }
 
     internal fun upApp(ctx: Context, verSionBean: VersionBean?) {
